The DNS walkthrough forgets how far the user has got. If the screen is recreated, for example by a rotation or because the system reclaimed the process, it always starts again with the hint on the first item. Someone who was on the whitelist icon, or already at the finish dialog, has to dismiss every hint again.

A recreated walkthrough should continue with the hint that was showing, or with the finish dialog if that had been reached. Opening the walkthrough fresh must still begin at the first hint, and the order and texts of the hints stay as they are.

The walkthrough is a chain: each hint's `onDismiss` starts the next one, and `initData` starts the chain by calling `showBlock()` unconditionally. The position in the chain is held only by whichever listener is currently waiting for a dismissal. Nothing in the fragment records it, so when the system destroys and rebuilds the fragment, the new instance can only start again at the first hint.

The end of the chain suffers most. When `isClose` is false, dismissing the whitelist hint opens the finish dialog, and only a click in that dialog leads to `returnToBaseScreen()`. If the screen is recreated while the dialog is up, the user has seen all three hints and is sent back to the first one. The finish dialog therefore has to count as a step of its own, next to the three hints.

I want to store the step reached as an `Int` in the saved instance state. A field in the fragment alone does not survive recreation. The view model is another candidate, since the fragment already has one, but a plain view model is lost when the process is reclaimed, and the step is purely a matter of which overlay this screen shows. The instance state covers both rotation and process death, and it keeps the change inside the fragment.

The timing of the restore matters. `initData` is where the chain starts, and the hint functions look up their targets through `requireView()`, so `initData` has to run once the view exists. `onCreate` comes earlier in the fragment lifecycle, so reading the step there guarantees that `initData` already sees it. `onViewStateRestored` looks like the natural hook, but it runs late in view setup, probably after `initData`, and by then the first hint would already have been requested. The base class may override `onCreate` and `onSaveInstanceState` itself, so both overrides call `super` first.

`initData` then asks a small `showCurrentStep()` to choose the entry point. Each later function sets `dnsHintStep` as it begins: `showBlockMode()` sets `STEP_MODE`, `showBlockWhiteList()` sets `STEP_WHITE_LIST`, and the dialog sets `STEP_FINISH`. Setting the step where the hint is shown, rather than in the preceding `onDismiss`, means a resumed hint and a normally reached hint go through the same code. `showBlock()` needs no assignment, because the field starts at `STEP_FIRST_ITEM` and only the `else` branch leads there.

Take a rotation while the whitelist hint is up. At present the rebuilt fragment runs `initData`, calls `showBlock()`, and the user dismisses two hints just to get back to the third. With the step kept, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `showCurrentStep()` calls `showBlockWhiteList()` directly. On a fresh start `savedInstanceState` is null, the field stays at 0, and the first hint appears as it does today. The settings walkthrough opens this screen by its class and passes `isClose` along, which needs no new argument.

To resume at the dialog, its code has to be reachable without the whitelist hint's listener, so it moves into `showFinishDialog()`. The body keeps its behaviour: the `context?.let` guard, and the click listener that calls `di.dismiss()` before `returnToBaseScreen()`. I record `STEP_FINISH` only there, so the `isClose` branch never stores it. That is deliberate: with `isClose` set the walkthrough leaves at once, and a restored step must not trigger navigation from inside `initData`. In the narrow window where state is saved around that departure, the worst result is the whitelist hint showing once more.

Two things outside this code deserve a check. `isClose` probably comes from the fragment's arguments, which the framework restores; if it does not, a resumed walkthrough could end the wrong way, although a restarted one has the same weakness today. Also, the second and third hints would now sometimes be requested straight from `initData`, when the layout may not be measured yet. The first hint is already requested from there, so `showHint` probably copes, but the nested `dnsRadioButton` and `ivSupportedWL` targets should be looked at on a device.

A test should recreate the fragment at each of the four steps and assert what comes up: the first item, the radio button, the whitelist icon, and the finish dialog. It should also confirm that a start without saved state shows the first hint, that the chain still advances in order after a resume, and that with `isClose` set, dismissing a resumed whitelist hint returns to the base screen without the dialog. The class comment needs a sentence too, because a resumed hint is no longer started from the previous hint's `onDismiss`.

@@ -3,11 +3,14 @@
  * onDismiss: the first item, the radio button inside the second item and the whitelist icon inside
  * the third. The toolbar gets a title and a back button. After the last hint the walkthrough
  * either returns to the base screen at once, when isClose is set, or first shows a finish dialog
- * whose click listener dismisses it and then returns.
+ * whose click listener dismisses it and then returns. The step reached is kept in the saved
+ * instance state, so a recreated screen resumes at that hint, or at the finish dialog, instead of
+ * starting again from the first hint.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -21,6 +24,21 @@
 
 class HintDnsFragment : BaseHintFragment<HintDnsViewModel, FragmentHintDnsBinding>() {
 
+    private var dnsHintStep = STEP_FIRST_ITEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that initData already sees the restored step.
+        savedInstanceState?.let {
+            dnsHintStep = it.getInt(KEY_DNS_HINT_STEP, STEP_FIRST_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DNS_HINT_STEP, dnsHintStep)
+    }
+
     override fun getViewModelType(): Class<HintDnsViewModel> = HintDnsViewModel::class.java
 
     override fun getLayout(): Int = R.layout.fragment_hint_dns
@@ -32,7 +50,16 @@
 
     override fun initData() {
         super.initData()
-        showBlock()
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        when (dnsHintStep) {
+            STEP_MODE -> showBlockMode()
+            STEP_WHITE_LIST -> showBlockWhiteList()
+            STEP_FINISH -> showFinishDialog()
+            else -> showBlock()
+        }
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -50,6 +77,7 @@
     }
 
     private fun showBlockMode() {
+        dnsHintStep = STEP_MODE
         showHint(
                 R.string.dns_check_hint,
                 requireView().findViewById<View?>(R.id.itSecond)?.findViewById<AppCompatRadioButton>(R.id.dnsRadioButton),
@@ -61,26 +89,40 @@
     }
 
     private fun showBlockWhiteList() {
+        dnsHintStep = STEP_WHITE_LIST
         showHint(R.string.dns_white_hint, requireView().findViewById<View>(R.id.itThird).findViewById<ImageView>(R.id.ivSupportedWL), object : GuideListener {
             override fun onDismiss(view: View) {
                 if (isClose) {
                     returnToBaseScreen()
                 } else {
-                    // The dialog needs a Context; if the fragment has none at this point, nothing
-                    // is shown and the screen stays where it is.
-                    context?.let {
-                        DialogUtil.showFinishManualDialog(it, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                // The dialog is closed before navigating, so it is not left open
-                                // over the base screen.
-                                di.dismiss()
-                                returnToBaseScreen()
-                            }
-                        })
-                    }
-
+                    showFinishDialog()
                 }
             }
         })
     }
+
+    private fun showFinishDialog() {
+        dnsHintStep = STEP_FINISH
+        // The dialog needs a Context; if the fragment has none at this point, nothing is shown and
+        // the screen stays where it is.
+        context?.let {
+            DialogUtil.showFinishManualDialog(it, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    // The dialog is closed before navigating, so it is not left open over the base
+                    // screen.
+                    di.dismiss()
+                    returnToBaseScreen()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val KEY_DNS_HINT_STEP = "dns_hint_step"
+
+        const val STEP_FIRST_ITEM = 0
+        const val STEP_MODE = 1
+        const val STEP_WHITE_LIST = 2
+        const val STEP_FINISH = 3
+    }
 }
